When the vote ends in a draw, the results list marks every candidate with "?", including candidates who are nowhere near the top. With counts 3, 3 and 1, all three rows show "?", so the screen suggests the candidate with a single vote is part of the tie. Only the candidates sharing the highest count should be flagged as tied. Everyone else should show an empty status, as losers do when there is a clear winner. Clear-winner results, row order, counts and the shared list and adapter should behave exactly as they do now.

The results builder reads the winning candidate from the Vote application and walks all candidates. For each one it copies the name, id and count into a VoteData row, then sets a status. The status logic has three branches. If the winner's name equals the candidate's name, the row gets "Winner". Otherwise, if the winner's name is "Draw", the row gets "?". Otherwise the row gets an empty status. The comment above that block states the consequence: on a draw every row gets "?", so counts 3, 3, 1 mark all three rows "?".

That second branch is the bug. It fires for every candidate once a draw is reported and never looks at the candidate's own count. A draw only means that two or more candidates share first place, so a trailing candidate is not undecided and should not carry a question mark. The code already has each candidate's count at hand when it builds the row. It just never compares that count with anything.

To decide who is tied, the loop needs the highest count before it starts assigning statuses. The rows are sorted by count only after the loop, through sortByVoteCount. So I cannot rely on the first row of the sorted list without reshaping the method into two passes over VoteData, and I don't know what getters VoteData offers. The simpler route stays within calls the file already makes. I will add a small private helper that walks vote.getCandidates() and asks vote.getInstance().getCount for each id, keeping the largest value. getWinner calls it once, and only when a draw is reported, so a clear win does no extra work.

I hold the counts in a long. I don't know the exact return type of getCount, but it is passed straight into setVoteCount and is almost certainly an int or an Integer. Assigning either to a long compiles, through widening or through unboxing and then widening. I keep passing the original call expression to setVoteCount rather than my local long. That way the row's stored count goes through exactly the path it does today, and no narrowing cast is needed. The helper starts from Long.MIN_VALUE, so a first candidate with zero votes still sets the maximum correctly. With no candidates at all the loop in getWinner does nothing, so the helper's return value is never compared against.

I leave the first branch alone, the name comparison that produces "Winner". It still runs before the draw check, so clear-winner results are untouched. The draw branch becomes a check that the winner's name is "Draw" and that this candidate's count equals the highest count. Rows that fail both checks fall through to the empty status, as losing rows do now. I compute the draw flag once, next to where the winner is fetched, rather than repeating the string comparison per row. The "Draw" literal stays exactly as it is, because that is how the Vote application signals a tie.

The alternative the code hints at is to match the winner by candidate id instead of by name. That would be a separate concern and would not fix the over-marking on a draw. It would also rest on an id type I cannot confirm supports equals the way names do. So I keep the name matching as it is and change only how tied rows are chosen.

Examples: with counts 3, 3, 1 and a draw reported, the present lines produce "?", "?", "?". The new lines compute a top count of 3 and produce "?", "?" and an empty status for the candidate with 1. With counts 5 and 2 and a clear winner, both versions give "Winner" and an empty status, because the draw flag is false and the helper is never called. If every candidate has zero votes and the application calls that a draw, all rows still get "?". That is correct, because they genuinely share first place at zero.

Nothing else shifts. voteDataList is still cleared and refilled in place, and listAdapter is still replaced with a new adapter over it. The fragment that sets listAdapter on its list view after calling getWinner, and the code that later removes rows and notifies the adapter, see the same objects as before. The rows stay sorted highest count first, so the tied rows still sit at the top of the list. The comment in the loop must change because it describes the old behaviour. The file header also gains a sentence on how the winner view marks rows.

A test should pin down the draw case with an unequal trailing candidate: counts 3, 3, 1 must yield two "?" statuses and one empty one. A three-way tie such as 2, 2, 2 must mark all three. A clear win such as 5, 2 must still give "Winner" and an empty status. The sorted order of the rows in each case should also be checked so the status marking is not confused with the ordering.

@@ -2,7 +2,8 @@
  * Turns the application's current candidates and counts into display rows for a list view. Each
  * builder reads candidates from the Vote application object and copies name, id and count into
  * VoteData rows. It sorts them highest count first, then refills the shared voteDataList and wraps
- * it in a new adapter that is also kept in listAdapter.
+ * it in a new adapter that is also kept in listAdapter. The winner view also marks each row: the
+ * winning candidate as "Winner", or on a draw only the candidates sharing the highest count as "?".
  */
 package com.talnoza.android.app.smsvote;
 
@@ -60,17 +61,21 @@
 
 	VoteDataList list = new VoteDataList();
 	Candidate winner = vote.getWinningCandidate();
+	// On a draw only the candidates sharing the highest count are tied for first place.
+	boolean draw = winner.getCandidateName().equals("Draw");
+	long topCount = draw ? highestCount(vote) : 0;
 
 	for (Candidate candidate : vote.getCandidates()) {
 	    VoteData data = new VoteData();
 	    data.setCandidateName(candidate.getCandidateName());
 	    data.setCandidateId(candidate.getCandidateId());
 	    data.setVoteCount(vote.getInstance().getCount(candidate.getCandidateId()));
-	    // Rows are matched to the winner by name; on a draw every row gets "?", so counts 3, 3, 1
-	    // mark all three rows "?".
+	    long count = vote.getInstance().getCount(candidate.getCandidateId());
+	    // Rows are matched to the winner by name; on a draw only rows holding the highest count
+	    // get "?", so counts 3, 3, 1 mark the first two rows "?" and leave the third empty.
 	    if (winner.getCandidateName().equals(candidate.getCandidateName())) {
 		data.setStatus("Winner");
-	    } else if (winner.getCandidateName().equals("Draw")) {
+	    } else if (draw && count == topCount) {
 		data.setStatus("?");
 	    } else {
 		data.setStatus("");
@@ -86,4 +91,15 @@
 	return listAdapter;
     }
 
+    private static long highestCount(Vote vote) {
+	long highest = Long.MIN_VALUE;
+	for (Candidate candidate : vote.getCandidates()) {
+	    long count = vote.getInstance().getCount(candidate.getCandidateId());
+	    if (count > highest) {
+		highest = count;
+	    }
+	}
+	return highest;
+    }
+
 }
